Decoding character references gets slow on long text with many ampersands and few semicolons, such as inline query strings, because the same stretch is scanned again for each ampersand. Decoding time should grow with the length of the text, and the decoded result must stay exactly the same.

The loop in decode visits every character, and at each '&' it calls s.indexOf(';', i), which runs until it finds a semicolon or reaches the end of the string. Only afterwards does the condition semi - i <= 10 discard a semicolon that is too far away. In a long run with many bare ampersands and no semicolon, every ampersand therefore walks the whole remainder, and the total work grows with the square of the length. Decoding probably runs on most text and attribute values of a page, so one awkward run can hold up everything the adapters later read as titles, summaries and links.

The answer is already in the condition: a semicolon more than ten characters on is never used, so there is no reason to look for it. I stop the search at that distance. Remembering the last semicolon found would also avoid the rescans, but it adds state to the loop, while the bound needs none. Since only '&' can start a reference, I also jump from one ampersand to the next and append the plain text between them as a range, which spares a test and an append call per ordinary character.

Take "x&y=1&z=2". Today the ampersands at 1 and 5 each search to the end, get -1, and are copied as written. With the bound, each search stops at the string's end, index 9, and the text again comes out unchanged. On such a short value nothing is gained; with thousands of characters following, each ampersand looks at ten at most. For "R&amp;D" the semicolon sits at 5, four past the ampersand, so ref is "amp" both before and after.

The boundary needs care. A semicolon exactly ten characters on must still count, so the exclusive limit is i + 11, capped at the string length. In "&#00000065;" the semicolon is at index 10 and is still accepted; one more zero puts it at 11, and the text stays as written. "&;" must stay literal too, which the unchanged semi > i + 1 check ensures. A test should pin down those three, an ampersand as the last character, and plain text after the last reference, because that tail now has its own exit from the loop.

@@ -614,11 +614,23 @@
         StringBuilder sb = new StringBuilder(s.length());
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt(i);
+            // Only '&' starts a reference, so the text before the next one is copied as a whole.
+            int amp = s.indexOf('&', i);
+            if (amp < 0) {
+                sb.append(s, i, s.length());
+                break;
+            }
+            sb.append(s, i, amp);
+            i = amp;
             // A reference is '&', at least one character and a ';' no more than ten characters on.
-            // "&amp;" is read, but "&;" and an '&' with no ';' near enough stay as written.
-            int semi = c == '&' ? s.indexOf(';', i) : -1;
-            if (semi > i + 1 && semi - i <= 10) {
+            // "&amp;" is read, but "&;" and an '&' with no ';' near enough stay as written. The
+            // search stops at that distance, so a bare '&' never scans the rest of the text.
+            int limit = Math.min(s.length(), i + 11);
+            int semi = i + 1;
+            while (semi < limit && s.charAt(semi) != ';') {
+                semi++;
+            }
+            if (semi > i + 1 && semi < limit) {
                 String ref = s.substring(i + 1, semi);
                 String decoded = null;
                 // Numeric references are decimal or hex, so "&#65;" and "&#x41;" both give "A". A
@@ -642,8 +654,8 @@
                     continue;
                 }
             }
-            // Anything that is not a decodable reference is copied one character at a time.
-            sb.append(c);
+            // An '&' that starts no decodable reference is kept, and scanning resumes after it.
+            sb.append('&');
             i++;
         }
         return sb.toString();
